When the feedback history fails to load, the screen shows the same no-data state as for a user who has no feedback, and the problem has already been marked read before the request is even sent. A failure therefore looks like an empty history and can use up the unread mark. Screens should be able to opt in to being told about the failure itself, including a retry that returns nothing, and to having the problem marked read only after a successful load reaches the view. Screens that do not opt in must behave exactly as they do now.

The list load has two weaknesses that come from one assumption, namely that a load either works or may be treated as if it had returned nothing. First, `loadFeedbackList` calls `setRead` with the problem id before it asks for the list, so the mark is set whatever happens next. Second, when the request fails without qualifying for a token refresh, the callback calls `showNoData()`, which is the very call it makes when the reply arrives with an empty data list.

From the view's side those two outcomes cannot be told apart. The `Throwable` is available in the callback and is simply dropped. A screen that wants to offer "try again" has nothing to act on, and the user may reasonably conclude that their earlier feedback is gone. The read mark makes this worse: a reply the user has never seen is probably no longer flagged as new.

The detail load already does better. Its failure branch hands the error to `setThrowableView`, and its retry uses `setErrorView` with `EMPTY_DATA_ERROR` when there is no entity. Both methods are on the same view object that the list callback talks to, so the vocabulary for reporting a list failure exists and I need no new method on the view.

I don't want to switch the list over unconditionally. Existing screens get `showNoData()` on a failure today and may depend on it to finish their loading state; whether each of them draws something sensible for `setThrowableView` during a list load still has to be checked. Making this opt-in lets a screen move when it is ready. So the presenter gets a boolean, `reportListFailures`, false by default, with a public setter `setReportListFailures`.

A setter fits better here than another parameter on the load method. The choice belongs to the screen and is the same for every load it starts, and the presenter already takes its context through `setContext` in that manner. The signature of `loadFeedbackList` stays as it is, so whoever calls it compiles and behaves as before.

I put the read mark and the failure display under one option because they answer the same question: does a failed load count as the user having looked at the history? If only the display changed, the screen would show an error while the problem had already been marked read. If only the mark moved, the screen would still claim there is no data. Two separate switches would allow exactly those half states, and I see no use for them.

The option has to be read once, at the start of the load, and kept in a local `reportFailure`. The callbacks run later, and the setter can be called in between. If the callbacks read the field directly, turning the option on mid-flight would mark the problem a second time after success, and turning it off mid-flight would mean it is never marked, because the early call had been skipped and the late one would be skipped too. With the local value, the first attempt and the retry of one load always agree.

Take a request for problem id "P1" that fails with a `FaqWebServiceException` whose `errorCode` is 500. Under the present lines, "P1" is marked read, the 401 comparison is false, and the view gets `showNoData()`. With the option off, the new lines give the same two calls in the same order. With it on, `setRead` is not called at all and the view gets `setThrowableView` with that exception, so the screen can offer another attempt and "P1" keeps whatever mark it had.

Now take "P1" with a successful reply whose data list is empty. Today it is marked read first and `showNoData()` follows. With the option on, the view still gets `showNoData()`, because an empty history is a true answer and not a failure, and the mark comes straight after it. I mark here as well as for a filled list: the fetch did what it was asked to do, and leaving the problem unread would be a new oddity. The mark follows the view call on purpose, so it is only set once the reply has really been passed on.

The 401 path needs care because it is neither success nor failure yet. When `haveSdkErr("accessToken")` holds, the first attempt reports nothing and marks nothing under the option; the retry decides. If the retry brings a response, its list is shown and the problem is marked. If it brings an error, the view gets that error. A 401 for which `haveSdkErr` is false lands in the last branch and is reported like any other failure. If the token update never arrives, the load stays undecided as it does now, but under the option the problem at least has not been marked read.

The retry has one more case: no throwable and a null response. The present code folds it into `showNoData()`. With the option on there is no throwable to pass along, and calling `setThrowableView` with null would be a poor contract, so I send `EMPTY_DATA_ERROR` through `setErrorView`, as the detail load does for a missing entity. A retry that returns a response with an empty list keeps going to `showFeedbackList`; that is a difference from the first attempt, but it is today's behaviour and not part of this need.

Since failures end in two places, the choice between the three view calls goes into a small private method, `showListFailure`, and the `setRead` call goes into `markRead`, which three places now need. Keeping the decision in one method means the first attempt and the retry cannot drift apart. `markRead` uses the presenter's context at the moment it runs, which for a late mark is the context current at that time; the retry already takes its activity from the same field. Rating is not touched: its callbacks report through `onRateSuccess` and `onRateFailed` on the view, and neither method is involved here.

Some comments have to move with the behaviour. The one above the early `setRead` holds only for the default, the one in the retry says any error shows no data, and the one in the detail load contrasts itself with a list that never passes its error on. Each would be misleading once the option exists.

Tests should pin the default first: mark before request, `showNoData()` on failure, and no `setThrowableView` from a list load. With the option on, they should cover a plain failure (error passed, no mark), an empty and a filled reply (one mark each, after the view call), a 401 whose retry succeeds, a 401 whose retry fails, and a retry with a null response. One further case should flip the setter between the request and the reply and check that the mark is set exactly once. Still to be confirmed is that the service does not expect the mark to precede the list request; nothing in this code suggests it does, and the default order is unchanged in any case.

@@ -35,6 +35,12 @@
      */
     Context context;
 
+    /**
+     * False by default: the problem is marked read before the list is requested, and a failed load
+     * shows the no-data state. See setReportListFailures for the other choice.
+     */
+    private boolean reportListFailures;
+
     public FeedbackPresenter(FeedbackRecordView recordView) {
         super(recordView);
         new Gson();
@@ -46,6 +52,16 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how later loadFeedbackList calls treat a failed load. When report is true, the view
+     * gets the failure instead of the no-data state, and the problem is marked read only after a
+     * successful reply has been passed to the view. A load that is already running keeps the choice
+     * it started with.
+     */
+    public void setReportListFailures(boolean report) {
+        this.reportListFailures = report;
     }
 
     /**
@@ -61,10 +77,33 @@
                 multiclick, rateCallback, rateRequest));
     }
 
+    private void markRead(FeedBackRequest request) {
+        SdkProblemManager.getManager().setRead(this.context, request.getProblemId(), null);
+    }
+
+    /**
+     * Ends a list load that failed. throwable is null when the retry reported no error but brought
+     * no response either; that case is reported as EMPTY_DATA_ERROR.
+     */
+    private void showListFailure(Throwable throwable, boolean reportFailure) {
+        if (!reportFailure) {
+            this.a.showNoData();
+        } else if (throwable == null) {
+            this.a.setErrorView(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
+        } else {
+            this.a.setThrowableView(throwable);
+        }
+    }
+
     public void loadFeedbackList(FeedBackRequest feedBackRequest) {
-        // Marks the problem read before the list is requested, so the read mark is set even if the
-        // fetch fails.
-        SdkProblemManager.getManager().setRead(this.context, feedBackRequest.getProblemId(), null);
+        // Read once per load, so that changing the option while a request is running can neither
+        // mark the problem twice nor leave it unmarked.
+        boolean reportFailure = this.reportListFailures;
+        if (!reportFailure) {
+            // Marks the problem read before the list is requested, so the read mark is set even if
+            // the fetch fails.
+            markRead(feedBackRequest);
+        }
         // The anonymous callback parses the reply into FeedBackResponse and is tied to the same
         // activity.
         FeedbackCommonManager.INSTANCE.getFeedBackList((Activity) this.context, feedBackRequest,
@@ -79,6 +118,11 @@
                                 .showFeedbackList(feedBackResponse.getDataList());
                         } else {
                             FeedbackPresenter.this.a.showNoData();
+                        }
+                        // The mark was held back at the start of the load; an empty list counts as
+                        // a successful reply too.
+                        if (reportFailure) {
+                            FeedbackPresenter.this.markRead(feedBackRequest);
                         }
                     } else if ((throwable instanceof FaqWebServiceException)
                             && ((FaqWebServiceException) throwable).errorCode == 401
@@ -105,13 +149,17 @@
                                                 public void onResult(Throwable throwable,
                                                         FeedBackResponse feedBackResponse) {
                                                     // The retry has no empty-list check and no second
-                                                    // refresh: any error or null response shows no data,
-                                                    // and any other response shows its list.
+                                                    // refresh: any error or null response ends the load
+                                                    // as failed, and any other response shows its list.
                                                     if (throwable != null || feedBackResponse == null) {
-                                                        FeedbackPresenter.this.a.showNoData();
+                                                        FeedbackPresenter.this
+                                                            .showListFailure(throwable, reportFailure);
                                                     } else {
                                                         FeedbackPresenter.this.a
                                                             .showFeedbackList(feedBackResponse.getDataList());
+                                                        if (reportFailure) {
+                                                            FeedbackPresenter.this.markRead(feedBackRequest);
+                                                        }
                                                     }
                                                 }
                                             });
@@ -122,9 +170,9 @@
                         // holds for that key.
                         FaqSdk.getISdk().onSdkErr("accessToken", SdkProblemManager.getSdk().getSdk("accessToken"));
                     } else {
-                        // Other failures, including a 401 for which haveSdkErr is false, show the
-                        // no-data state.
-                        FeedbackPresenter.this.a.showNoData();
+                        // Other failures, including a 401 for which haveSdkErr is false, end the
+                        // load here; showListFailure picks what the view gets.
+                        FeedbackPresenter.this.showListFailure(throwable, reportFailure);
                     }
                 }
             });
@@ -197,8 +245,8 @@
                             });
                         FaqSdk.getISdk().onSdkErr("accessToken", SdkProblemManager.getSdk().getSdk("accessToken"));
                     } else {
-                        // Unlike the list, detail failures pass the throwable on instead of
-                        // showing no data.
+                        // Detail failures always pass the throwable on; the list does so only when
+                        // reportListFailures is set, and shows no data otherwise.
                         FeedbackPresenter.this.a.setThrowableView(throwable);
                     }
                 }
